Several photo filters each spell out the same thing three times: take the red, green and blue channel of a pixel, run the same rule on each, and rebuild the colour with the original alpha. Invert, colour depth, brightness and contrast all do this by hand. The repetition hides what each filter really does, and it invites a slip where one channel gets a different expression from the other two. The rule should be stated once per filter, and shared code should apply it to all three channels. Every filter must produce exactly the same pixels as today.

Every public filter that does not go through convolve goes through mapPixels, which hands the whole ARGB colour to a PixelRule and writes back whatever int comes out. That suits filters whose channels depend on each other. Greyscale, toning and duotone all start from the pixel's luminance, and the HSV shift has to see all three channels together. Invert, colour depth, brightness and contrast are different. Each one applies a single function to one channel value and never looks at the others. Because mapPixels only offers the whole-colour form, each of these four lambdas rebuilds the pixel by hand with Color.argb(Color.alpha(color), f(Color.red(color)), f(Color.green(color)), f(Color.blue(color))).

That is the weakness. In applyBrightness the expression clamp(Color.X(color) + value) is written three times. In applyContrast it is stretch(Color.X(color), factor), and in applyColorDepth it is roundTo(Color.X(color), bitOffset). The part that belongs to each filter is a few characters, buried in lines that are nearly identical. If someone types Color.green where Color.blue was meant, or leaves out the clamp on one channel, the code still compiles and the picture quietly turns out wrong.

I plan to add a second, narrower rule type right after mapPixels. ChannelRule maps one int channel to one int. A helper, mapChannels, builds a PixelRule that keeps the alpha and applies the ChannelRule to red, green and blue in that order, and then hands it to mapPixels. It does not copy the pixel loop. The four filters then become one line each. Invert becomes channel -> 255 - channel, colour depth becomes channel -> roundTo(channel, bitOffset), brightness becomes channel -> clamp(channel + value), and contrast becomes channel -> stretch(channel, factor).

I considered widening PixelRule instead, or giving mapPixels a flag, but a per-channel function and a whole-colour function are different in kind. Keeping two small interfaces makes it clear which filters treat channels on their own. Toning and duotone look like candidates too, but their per-channel values differ: toning adds depth times a different weight to each channel, and duotone mixes between different components of colour1 and colour2. Forcing them into a single channel rule would mean passing an index or a channel name around, which is less readable than what they have now, so I leave them alone. The same goes for the red, green and blue accumulators in convolve. They sit inside a hot loop, and the repetition there is tied to the kernel arithmetic.

Behaviour has to stay bit for bit the same. Everything the new lambdas capture is already final or effectively final. bitOffset and value are final parameters, and factor in applyContrast is a final local, so the closures see the same values the old ones did. clamp, roundTo and stretch are called with the same arguments in the same order as before. Alpha still comes from Color.alpha(color), and the result is still built with Color.argb.

Here is one example. Take a pixel with channels (200, 100, 50) and brightness 5. Today the lambda computes clamp(205.0), clamp(105.0) and clamp(55.0), which gives (205, 105, 55). With the new code, mapChannels calls the same clamp(channel + value) for each channel and gets (205, 105, 55) again. For invert, a pixel (10, 20, 30) gives (245, 235, 225) both before and after. For colour depth with step 5, a channel of 100 becomes 102 before the remainder is dropped, so it rounds to 100 under both versions.

No public signature changes, so the editor's calls to applyInvert, applyColorDepth(…, 5), applyBrightness(…, 5.0d) and applyContrast(…, 4.0d) compile unchanged and return the same bitmaps. No comment states the old form, so none has to be rewritten. The header's remark that the public filters differ only in the rule they pass in is still true. The colour-depth comment about bitOffset having to be positive also still applies, because roundTo still divides by it.

The existing tests should pin this down. The pixel checks for colour depth, brightness and contrast on a (200, 100, 50)-style source already expect exact triples. A test for invert would also help: for example, a two-pixel bitmap with a translucent pixel, asserting that the alpha survives and each channel becomes 255 minus itself. That test would catch any mix-up of channel order inside mapChannels.

@@ -50,6 +50,17 @@
             pixels[i] = rule.apply(pixels[i]);
         }
         return toBitmap(pixels, source.getWidth(), source.getHeight());
+    }
+
+    private interface ChannelRule {
+        int apply(int channel);
+    }
+
+    // Applies the same rule to the red, green and blue channel of each pixel on its own; alpha is
+    // kept.
+    private static Bitmap mapChannels(Bitmap source, final ChannelRule rule) {
+        return mapPixels(source, color -> Color.argb(Color.alpha(color),
+                rule.apply(Color.red(color)), rule.apply(Color.green(color)), rule.apply(Color.blue(color))));
     }
 
     /**
@@ -100,8 +111,7 @@
     }
 
     public Bitmap applyInvert(Bitmap source) {
-        return mapPixels(source, color -> Color.argb(Color.alpha(color),
-                255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color)));
+        return mapChannels(source, channel -> 255 - channel);
     }
 
     public Bitmap applyGreyscale(Bitmap source) {
@@ -125,8 +135,7 @@
     // Rounds each channel to the nearest multiple of bitOffset.
     public Bitmap applyColorDepth(Bitmap source, final int bitOffset) {
         // bitOffset must be positive, since roundTo divides by it.
-        return mapPixels(source, color -> Color.argb(Color.alpha(color), roundTo(Color.red(color), bitOffset),
-                roundTo(Color.green(color), bitOffset), roundTo(Color.blue(color), bitOffset)));
+        return mapChannels(source, channel -> roundTo(channel, bitOffset));
     }
 
     private static int roundTo(int channel, int step) {
@@ -137,8 +146,7 @@
     }
 
     public Bitmap applyBrightness(Bitmap source, final double value) {
-        return mapPixels(source, color -> Color.argb(Color.alpha(color),
-                clamp(Color.red(color) + value), clamp(Color.green(color) + value), clamp(Color.blue(color) + value)));
+        return mapChannels(source, channel -> clamp(channel + value));
     }
 
     // value is a percentage: each channel's distance from the middle grey is scaled by ((100 + value) / 100)^2.
@@ -146,8 +154,7 @@
         // value 50 gives a factor of 2.25, and value -100 gives 0, which turns every channel into
         // 0.5 * 255 = 127.5, truncated to 127.
         final double factor = Math.pow((100 + value) / 100, 2);
-        return mapPixels(source, color -> Color.argb(Color.alpha(color), stretch(Color.red(color), factor),
-                stretch(Color.green(color), factor), stretch(Color.blue(color), factor)));
+        return mapChannels(source, channel -> stretch(channel, factor));
     }
 
     private static int stretch(int channel, double factor) {
